The collected-venues list gives no way to react to a tap on a venue's picture. Today the only tap the screen can handle is on the whole row, through the list, and it arrives as a bare position. We want the screen to be able to opt in to picture taps, for example to open a larger view of the venue, and to receive the tapped venue itself. Screens that do not opt in must behave exactly as now: tapping anywhere on a row, the picture included, still reaches the list's row handling.

The adapter binds each row from the venue at its position: the name, the lowest price, the sport type badge, the picture loaded through ImageLoader into holder.tv_venuePic, and the order count. The header comment states plainly that the rows have no click handlers and that any tap handling belongs to the list using the adapter. That is true of getView as it stands. It never attaches a listener to any view, so every tap falls through to the ListView's item handling, and the hosting screen receives only a position.

This leaves a gap. The picture is the most prominent thing in a row and the natural thing to tap for a closer look, yet the adapter cannot tell anyone that the picture, as opposed to the row, was touched. The activity builds the adapter with getActivity() and its venue list and keeps it in a field. Any extra behaviour has to be switched on through that field after construction. The constructor's signature stays as it is.

I plan an optional callback for picture taps: a small public interface, defined inside the adapter, whose method receives the row position and the FindVenueListItemModel shown in that row, plus a setter on the adapter. Passing the model spares the caller from indexing into its own list. The caller's list and the adapter's list are the same reference anyway, but the model captured at bind time is the one the user actually saw.

I considered attaching the listener to the whole convertView instead. I rejected it because calling setOnClickListener on a row makes the row clickable, and the row then consumes the touch itself. The ListView's item click would stop firing for every row, which would break the existing row handling the header comment defers to. Limiting the listener to the ImageView leaves taps elsewhere on the row untouched.

The subtle point is the state without a listener. Android's View.setOnClickListener marks the view clickable even when it is given null. If getView simply called setOnClickListener(null) on recycled rows, the picture would become clickable and start swallowing taps that used to reach the row, and nothing would respond to them. So when no listener is set, getView clears the listener and then calls setClickable(false). That keeps today's behaviour exactly for screens that never opt in. It also puts a recycled row back in that state after the listener is removed.

When a listener is present, getView attaches a fresh View.OnClickListener to the picture. It captures the final position, which the method signature already declares, and the venue read from venueList. The click handler checks the field again before calling it. If the setter has been given null but the row has not been rebound yet, the tap does nothing instead of throwing. To keep that window short, the setter calls notifyDataSetChanged, so visible rows are rebound right away with the new listener or with the unclickable state. A new anonymous listener per bind costs an allocation per row. That is small next to the image load already happening in the same call, and it avoids storing the position in the ImageView's tag, which I would rather leave alone while ImageLoader works on that view.

Take two examples. Suppose the list holds two venues and the activity never calls the setter. Today a tap on the second row's picture reaches the ListView as position 1. With the new lines the picture's listener is null and the view is not clickable, so the same tap still reaches the ListView as position 1. Now suppose the activity registers a listener. A tap on the second row's picture calls onVenuePicClick with position 1 and the second venue model, and the ListView's item click does not fire for that tap. A tap on that row's name or price still reaches the ListView as position 1.

Recycling needs a thought. A convertView first bound at position 0 and reused at position 5 gets a new listener on its picture during the rebind, capturing 5 and the sixth venue. A stale position cannot leak through. The holder field remains reassigned on every call, as its comment says, and nothing new depends on it outside getView.

The header comment has to change. Its claim that the rows have no click handlers becomes false once a listener is registered. I will reword it to say that row taps are still left to the list, and that picture taps can be reported through the optional listener with the picture kept unclickable otherwise. I will also document the new field, the setter and the interface briefly, in the file's existing javadoc style. Nothing else moves. Binding of the name, price, type badge, image and order count is unchanged, getItemId still returns the position, and the activity's calls to the constructor compile and behave as before.

A test should pin down three things. First, with no listener set, the picture view reports isClickable false after getView, for both a fresh and a recycled convertView. Second, with a listener set, performClick on the picture delivers the expected position and the same model instance found at that index. Third, after the listener is set and then cleared, a rebind leaves the picture unclickable again, so that row taps reach the list once more.

@@ -2,8 +2,10 @@
  * Shows the user's collected venues, one row per venue, with its name, lowest price, sport type
  * badge, picture and order count. getView inflates the row layout only when no recycled view is
  * passed in, and it caches the five subviews in a ViewHolder stored as the view's tag. It then
- * rebinds every field from the venue at that position. The rows have no click handlers, so any tap
- * handling belongs to the list that uses this adapter.
+ * rebinds every field from the venue at that position. Taps on the rows themselves are not handled
+ * here, so row tap handling belongs to the list that uses this adapter. Taps on the picture can be
+ * reported through an optional listener; without one the picture stays unclickable and its taps
+ * reach the row as before.
  */
 package com.belnelin.sports.mymessage.adapter;
 
@@ -38,6 +40,10 @@
 	ViewHolder holder = null;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayImageOptions;
+	/**
+	 * Told about taps on a venue picture; null means picture taps are left to the row.
+	 */
+	private OnVenuePicClickListener onVenuePicClickListener;
 
 	public VenueCollectionAdapter(Context context,
 			List<FindVenueListItemModel> venueList) {
@@ -63,6 +69,15 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids change when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's venue picture, or null to stop reporting them.
+	 * Visible rows are rebound at once so the change applies to them too.
+	 */
+	public void setOnVenuePicClickListener(OnVenuePicClickListener listener) {
+		this.onVenuePicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +118,24 @@
 				holder.tv_venuePic, displayImageOptions);
 		// The time field shows the venue's order count as a plain number.
 		holder.time.setText(venueList.get(position).getOrderSize() + "");
+		// The picture reports taps only while a listener is set. Without one it is made
+		// unclickable again, because setOnClickListener(null) would still leave it clickable and
+		// swallow taps meant for the row.
+		if (onVenuePicClickListener != null) {
+			final FindVenueListItemModel venue = venueList.get(position);
+			holder.tv_venuePic.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onVenuePicClickListener != null) {
+						onVenuePicClickListener.onVenuePicClick(position, venue);
+					}
+				}
+			});
+		} else {
+			holder.tv_venuePic.setOnClickListener(null);
+			holder.tv_venuePic.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -113,4 +146,11 @@
 		TextView time;
 		TextView typerrr;
 	}
+
+	/**
+	 * Receives taps on a venue picture, with the row position and the venue shown in that row.
+	 */
+	public interface OnVenuePicClickListener {
+		void onVenuePicClick(int position, FindVenueListItemModel venue);
+	}
 }
